A missed doorbell call can vanish without a trace. Every missed-call or message notification is posted under one fixed id, so a missed call from one device replaces another device's notification. The shared request code also means the remaining notification opens whichever device posted last. A call that is on screen and then replaced by a call from a different device is dropped without any notice. Each device should keep its own notification, and tapping it should open that device and clear it. A replaced call should be reported as missed, and answering a device's call should clear its stale notification.

Today, when a call times out at the 60th tick, onTimerUpdate builds the text "deviceName - no one answered" and hands it to showNotification. When a queued message arrives, the same method posts pendingMessage. Both paths go through one notification slot. The PendingIntent is created with request code notificationId (101) and FLAG_UPDATE_CURRENT, and the notification is posted under notificationId + 1, which is 102. The field's own comment says so: each new notification replaces the previous one.

For a single doorbell that is harmless. With several devices it loses information. Device A times out and leaves "A - no one answered" in the status bar. Later device B times out. B's notification is posted under 102 and silently replaces A's. Because the PendingIntent with request code 101 already exists, FLAG_UPDATE_CURRENT swaps its sysDID extra for B's. The user ends up with one notification about B and no record that A rang at all.

A second gap is in onNewIntent. When the messaging side starts the dialog again for another call while one is on screen, onNewIntent calls setIntent, resets timerTicks and timeoutEnabled, and runs prepareAlert. loadExtras then overwrites deviceId, deviceName and currentDid. If device A had been ringing for 20 ticks when B's call arrived, A's call simply disappears. Nobody answered it, and it never reaches the 60th tick that would have reported it.

The fix I want is to give each device its own notification id, derived from its DID. That id also serves as the request code of the notification's PendingIntent, so each device's intent keeps its own sysDID. I considered keeping one slot and appending a list of devices to the text. That would still leave a single content intent that can open only one live view, so it does not solve the wrong-device problem. A per-DID id is the smallest change that makes each notification both visible and correct when tapped.

The id comes from a small static helper, notificationIdFor. A null DID maps to NOTIFICATION_ID_BASE, and any other DID maps to that base plus did.hashCode() masked with 0x7fffff. The mask keeps the sum positive and far from overflow. The same DID always gives the same id, so a second missed call from the same device still replaces that device's own notification, as it does today. Two different DIDs whose masked hashes collide would share one notification. That is an acceptable, rare fallback, and I will say so in a comment. I set the base to 102, the id the notification is posted under today.

showNotification gains a did parameter in front of message and uses it where the method read the deviceId field, in the serial check that picks ActivityScLiveView or ActivityLiveView and in the sysDID extra, and derives from it the request code and the id of both nm.notify calls. The FLAG_UPDATE_CURRENT comment is now wrong and gets rewritten. The flag still refreshes the extras, but only for the same device's request code. Both the Android O branch and the older builder branch get setAutoCancel(true). Otherwise per-device notifications would pile up even after the user has opened each device from them. The channel setup, DEFAULT_ALL, the time format and the layout all stay as they are.

To avoid building the "no one answered" text in two places, I add postMissedCall(did, name). It builds exactly the string the timeout path builds today, name + " - " + the no_one_answered_the_doorbell string, and passes it to showNotification for that DID. The 60th tick now calls postMissedCall(deviceId, deviceName). The pending-message branch passes deviceId explicitly along with pendingMessage. Everything else in onTimerUpdate stays as it is: clearing currentDid, the timeoutEnabled check, isShowing, moveTaskToBack and finish.

In onNewIntent I read the incoming DID with intent.getStringExtra("sysDID") before setIntent and prepareAlert overwrite the fields. The call on screen counts as still live only if timerTicks is below 60 and timeoutEnabled is true. A call that already timed out has already been reported. A call with timeoutEnabled false was dropped on purpose by onSaveInstanceState when the user backgrounded the dialog while unlocked, and that behaviour has to stay. If the call is live, deviceId is not null and differs from the incoming DID, I post the missed call for the old device, using the old deviceId and deviceName. The same device ringing twice does not produce a missed-call notification. It just restarts the ring with a full 60 ticks, as today.

Answering also needs a counterpart. gotoLiveView runs when the open button is pressed. Before it starts the live view, it should cancel the notification under notificationIdFor(deviceId). If device A was missed earlier and is answered now, the old "A - no one answered" entry is stale. If A had also queued a message notification, that shares A's id and is cleared as well. That seems right, since the user is about to watch that device. Other devices' notifications are untouched.

The class header comment states that on timeout or a queued message the call becomes a notification. I will extend it to say that each device has its own notification, that a replaced call is reported as missed, and that answering clears that device's entry. The notificationId field and its comment go away in favour of the static base constant. The field was private, so nothing outside depends on it.

Callers are unaffected. The messaging service only calls activate and onMessageReceived, and the listeners call gotoLiveView or set isShowing. None of those signatures change, and showNotification stays private.

Two worked examples. First, A times out, then B times out. Today the status bar ends with one notification, id 102, reading "B - no one answered", and tapping it opens B. After the change there are two notifications, one under A's id and one under B's. Tapping A's opens A's live view with sysDID A and removes only that entry. Second, A is at tick 20 when B's intent arrives. Today A vanishes and B rings. After the change, 20 < 60 and timeoutEnabled is true, so "A - no one answered" is posted under A's id before the fields switch to B, and B then rings with timerTicks reset to 0.

A test should check that notificationIdFor is stable for a given DID and returns the base for null. It should check that two timeouts from different DIDs leave two notifications whose intents carry their own sysDID. It should check that onNewIntent with a different DID posts a missed call only while the old call is live, and nothing when timeoutEnabled was false or the DID is the same. Finally it should check that gotoLiveView cancels exactly the answered device's notification.

@@ -6,7 +6,8 @@
  * Static state is shared with callers: onStart keeps the dialog only while isShowing is true,
  * which activate sets, and onMessageReceived queues a message only for the DID held in currentDid.
  * On timeout or a queued message the call becomes a status-bar notification that opens the
- * device's live view.
+ * device's live view. Each device has its own notification, a call replaced by another device's
+ * call is reported as missed, and answering a call clears that device's notification.
  */
 package com.velvalia.main;
 
@@ -78,10 +79,10 @@
     private Button openButton;
     private Button closeButton;
     /**
-     * Request code of the notification's PendingIntent; the notification itself is posted under
-     * this plus one (102), so each new one replaces the previous one.
-     */
-    private int notificationId = 101;
+     * Lowest notification id; each device posts under its own id derived from this (see
+     * notificationIdFor), so a notification for one device no longer replaces another device's.
+     */
+    private static final int NOTIFICATION_ID_BASE = 102;
     private TimerRefresh refreshTimer = new TimerRefresh(this);
     /**
      * Ticks counted since creation or the last onNewIntent; only the value 60 triggers the
@@ -93,10 +94,25 @@
      */
     boolean timeoutEnabled = true;
     /**
+     * Returns the id under which notifications for the given DID are posted, which is also the
+     * request code of their PendingIntent. The same DID always gives the same id, so a device's
+     * later notification replaces only its own earlier one. A null DID falls back to the base id.
+     */
+    private static int notificationIdFor(String did) {
+        if (did == null) {
+            return NOTIFICATION_ID_BASE;
+        }
+        // Masking keeps the id positive and well clear of overflow; two DIDs that collide here
+        // simply share one notification.
+        return NOTIFICATION_ID_BASE + (did.hashCode() & 0x7fffff);
+    }
+
+    /**
      * Builds a custom-layout notification with the app name, the given message and the current
-     * time; tapping it opens the live view for deviceId.
-     */
-    private void showNotification(String message) {
+     * time for one device; tapping it opens the live view for that DID and clears the
+     * notification.
+     */
+    private void showNotification(String did, String message) {
         RemoteViews remoteView = new RemoteViews(this.getPackageName(), R.layout.view_custom);
         Intent intentNotify;
         PendingIntent content;
@@ -112,17 +128,18 @@
         remoteView.setTextViewText(R.id.tv_custom_time, notificationTime);
         // The same serial check as gotoLiveView chooses which live view activity handles this
         // device.
-        if(P2PDev.checkOvSerial(deviceId)){
+        if(P2PDev.checkOvSerial(did)){
             intentNotify = new Intent(this, ActivityScLiveView.class);
         }else{
             intentNotify = new Intent(this, ActivityLiveView.class);
         }
         Bundle bundleRet = new Bundle();
-        bundleRet.putString("sysDID", deviceId);
+        bundleRet.putString("sysDID", did);
         intentNotify.putExtras(bundleRet);
-        // FLAG_UPDATE_CURRENT swaps in the new sysDID if a PendingIntent with this request code
-        // already exists.
-        content = PendingIntent.getActivity(this, notificationId, intentNotify,
+        int id = notificationIdFor(did);
+        // Each device has its own request code, so its PendingIntent keeps its own sysDID;
+        // FLAG_UPDATE_CURRENT only refreshes the extras of the same device's earlier intent.
+        content = PendingIntent.getActivity(this, id, intentNotify,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -145,23 +162,36 @@
             builder.setTicker(runningActivity);
             builder.setPriority(Notification.PRIORITY_DEFAULT);
             builder.setOngoing(false);
+            // Opening the device from the notification clears it, so one entry per device does
+            // not linger after it has been looked at.
+            builder.setAutoCancel(true);
             builder.setSmallIcon(R.drawable.ntf_alert);
             builder.setContentIntent(content);
             Notification notify = builder.build();
             // DEFAULT_ALL adds the default sound, vibration and lights.
             notify.defaults = Notification.DEFAULT_ALL;
-            nm.notify(notificationId + 1, notify);
+            nm.notify(id, notify);
         } else {
             Notification.Builder tempBuild = new Notification.Builder(this);
 
             tempBuild.setContent(remoteView);
             tempBuild.setContentIntent(content);
+            tempBuild.setAutoCancel(true);
             tempBuild.setSmallIcon(R.drawable.ntf_alert);
             tempBuild.setWhen(System.currentTimeMillis());
             Notification notify = tempBuild.build();
             notify.defaults = Notification.DEFAULT_ALL;
-            nm.notify(notificationId + 1, notify);
-        }
+            nm.notify(id, notify);
+        }
+    }
+
+    /**
+     * Posts the "no one answered" notification for one device; used when a call times out and
+     * when a call is replaced by another device's call before it was answered.
+     */
+    private void postMissedCall(String did, String name) {
+        String message = name + " - " + getString(R.string.no_one_answered_the_doorbell);
+        showNotification(did, message);
     }
 
     /**
@@ -189,6 +219,10 @@
         bundle.putString("sysDID", deviceId);
         bundle.putInt("EnterLiveViewType", 1);
         intent.putExtras(bundle);
+        // The call is answered, so an earlier notification for this device is stale; other
+        // devices' notifications stay.
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        nm.cancel(notificationIdFor(deviceId));
         startActivity(intent);
         this.finish();
     }
@@ -297,6 +331,14 @@
 
         super.onNewIntent(intent);
         DebugName.Debug(DebugName.ACTIVITY_LIFE_CYCLE, "onNewIntent", logTag);
+        // A call from another device replaces the one on screen. The replaced call was not
+        // answered, so it is reported like a timeout, unless it already timed out or was dropped
+        // on purpose (timeoutEnabled false). The same device ringing again only restarts the call.
+        String newDid = intent.getStringExtra("sysDID");
+        boolean previousCallLive = timerTicks < 60 && timeoutEnabled;
+        if (previousCallLive && deviceId != null && !deviceId.equals(newDid)) {
+            postMissedCall(deviceId, deviceName);
+        }
         // setIntent makes loadExtras read the new call's extras; the tick count and timeout flag
         // are reset so the new call gets a full 60 ticks.
         setIntent(intent);
@@ -390,15 +432,14 @@
         if (timerTicks == 60) {
             currentDid = null;
             if (timeoutEnabled) {
-                String message = deviceName + " - " + getString(R.string.no_one_answered_the_doorbell);
-                showNotification(message);
+                postMissedCall(deviceId, deviceName);
                 ActivityNotificationDialog.isShowing = false;
                 moveTaskToBack(true);
                 finish();
             }
         } else if (ActivityNotificationDialog.messagePending) {
             timeoutEnabled = false;
-            showNotification(ActivityNotificationDialog.pendingMessage);
+            showNotification(deviceId, ActivityNotificationDialog.pendingMessage);
             moveTaskToBack(true);
             finish();
         }
